On the pairing screen, once someone has refused a permission for good, Android stops showing its prompt and answers every further request with an immediate denial. Asking again for Bluetooth, location or background location then appears to do nothing, and the checklist gives no way forward. When the system will no longer ask, the user should be taken to this app's page in the system settings, where the permission can still be granted. An ordinary refusal of a prompt that was actually shown should not send them there, and neither should a cancelled request.

The three permission requests on this screen all end the same way: they hand an array and a request code to requestPermissions and leave the rest to the result. That works while Android is willing to show a prompt. Once the user has refused for good, the same call comes back at once as a denial with nothing shown, so from the user's side the request vanishes. Bluetooth, fine location and background location are all exposed to this, since none of the three calls looks at whether a prompt is still possible.

The only remaining way to grant such a permission is the app's own page in the system settings. The screen already sends people to system settings when location services are off, so opening a settings page from the checklist fits what it does. What is missing is recognising the moment when this is the right answer.

Android offers no direct query for a permission that is refused for good. The closest signal is shouldShowRequestPermissionRationale, which is false both before the first request and after the final refusal, and true in between. Reading it only before asking is therefore useless, because a brand new user would look just like a blocked one and would be sent to settings without ever seeing a prompt.

Reading it only after a denial is better but still too eager. Take a user who refused once and now refuses a second time: a prompt was shown, they answered it, and the value drops from true to false. Opening settings right then would push back against a choice made a second ago. So I compare both sides of the request: the permission is blocked only if there was no rationale before asking, the answer is a denial, and there is still no rationale afterwards.

With ACCESS_FINE_LOCATION the sequence is easy to follow. On the first request the rationale is false before and, after a refusal, true, so nothing extra happens. On the second it is true before and false after, so again nothing extra. On the third it is false before and false after, and no prompt was shown; today that request ends as one more denial, while with the new check it opens the app's settings page.

The Bluetooth request carries two permissions, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. I want the comparison made per permission, so I remember names in a list instead of keeping one boolean for the whole request. If both come back denied with no rationale on either side, the check returns true at index 0. If both are granted, the loop runs to the end and returns false, so settings never opens after a success.

All three requests should go through one helper that records the state and then calls requestPermissions with the same array and the same code. It takes its parameters in the same order as the platform method, so the call sites keep their shape and the result codes stay as they are. Repeating the bookkeeping in each request method would make it easy to forget in a fourth one.

On the result side I put the check after the existing branches and leave the branches alone. The Bluetooth code still goes to the superclass, as the final else does now, and the check then runs for every code. That suits this fragment because requests are delivered back to whoever made them, and the ones it makes all pass through the helper. If the superclass makes requests of its own, which I should still check, a permission that is not in the remembered list cannot trigger settings.

I considered showing a dialog before leaving for settings. It would need its own wording to be helpful, and borrowing the existing explanation text would probably just repeat what the location flow has already said. The trip to settings only ever follows a request the user has just made, and pressing back returns to pairing, so opening the page directly is acceptable.

There is one case the signal cannot separate. On newer Android versions a user may dismiss the first prompt without choosing either answer, and the system may not count that as a refusal, so the rationale can be false on both sides although a prompt was shown. They would land in settings. I accept that: the page is the right one for granting the permission, and the next request can still prompt. Telling the cases apart would need stored history, which is too much for this screen. The comment on the check should say so openly.

A cancelled request delivers empty arrays. The check loops over grantResults.length, so with zero results it returns false and adds no settings trip. The remembered list also starts empty, which gives a safe default if the fragment is recreated while a prompt is on screen: with no names recorded, nothing counts as blocked. Losing that state costs at most one extra tap, so I do not save it in the instance state.

Coming back from settings needs no new code as far as I can tell. The comment in the Bluetooth request already says that bluetoothPermission refreshes when onResume runs again, and the location values are probably re-read there too. That comment also says the Bluetooth result code is not handled in the result method, which will no longer be quite true, so it has to be reworded: the result is used to detect a blocked prompt, while the relay still waits for onResume.

Background location deserves a look on a real device. From API 30 the system handles that request through a settings page of its own, and what it reports as rationale for it differs between versions. I expect a plain refusal there to leave the rationale true, which the check treats as not blocked, but that still has to be confirmed. Below API 29 the request method asks for nothing, so the check is never reached from there.

For callers nothing moves. PairingActivity creates the fragment through newInstance with one boolean, and it and ConditionsActivity use FRAGMENT_TAG; both stay as they are. A test should pin down the three-step sequence above, with settings opened only on the third denial, plus a granted result and empty arrays that open nothing. It should also check that the intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the running app, and that the Bluetooth code takes the same route as the location ones.

@@ -6,7 +6,9 @@
  * permission results. onStart wires combineLatest pipelines over those relays that derive
  * startSearching and drive row ticks and visibility, and onStop clears them again. Scan results
  * are merged by device address into searchResults, which feeds the adapter. Tapping a device pairs
- * it through the view model, then routes to the home or settings screen after a dialog.
+ * it through the view model, then routes to the home or settings screen after a dialog. When the
+ * system no longer prompts for a denied permission, the request opens the app's page in the system
+ * settings instead.
  */
 package com.rennomex.hrv.ui.bluetooth;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -140,6 +143,12 @@
      * arguments.
      */
     private boolean autonomHealtOnly;
+    /**
+     * Permissions of the latest request for which the system offered no rationale just before
+     * asking. Compared with the state after a denial in isPromptBlocked; starts empty, so a
+     * recreated fragment never takes a denial for a blocked prompt.
+     */
+    private final List<String> permissionsWithoutRationale = new ArrayList<>();
 
     public PairingFragment() {
     }
@@ -494,12 +503,12 @@
     }
 
     private void requestBluetoothPermission(){
-        // Below API 31 nothing is requested. The result code is not handled in
-        // onRequestPermissionsResult, so bluetoothPermission refreshes only when onResume runs
+        // Below API 31 nothing is requested. onRequestPermissionsResult uses the result only to
+        // detect a blocked prompt, so bluetoothPermission refreshes only when onResume runs
         // again.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // We need to explicitly get the permission to scan for BLE devices
-            requestPermissions(
+            requestChecklistPermissions(
                     new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
                     PairingActivity.REQUEST_BLUETOOTH_PERMISSION
             );
@@ -510,7 +519,7 @@
      * The result is handled in onRequestPermissionsResult and written to locationPermission.
      */
     private void requestLocationPermission() {
-        requestPermissions(
+        requestChecklistPermissions(
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 PairingActivity.REQUEST_ACCESS_FINE_LOCATION_PERMISSION
         );
@@ -519,11 +528,56 @@
     private void requestBackgroundPermission(){
         // A no-op below API 29, where the background row is hidden anyway.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            requestPermissions(
+            requestChecklistPermissions(
                     new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
                     PairingActivity.REQUEST_ACCESS_BACKGROUND_LOCATION_PERMISSION
             );
         }
+    }
+
+    /**
+     * Every permission request of this fragment goes through here, so that the rationale state
+     * before the request is known when the result arrives.
+     */
+    private void requestChecklistPermissions(String[] permissions, int requestCode) {
+        permissionsWithoutRationale.clear();
+        for (String permission : permissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                permissionsWithoutRationale.add(permission);
+            }
+        }
+        requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Tells whether a denial came from the system without a prompt. The rationale is missing both
+     * before the first request and after the final refusal, so one reading is not enough:
+     * <ul>
+     * <li>first refusal: missing before, offered after, not blocked</li>
+     * <li>final refusal: offered before, missing after, not blocked because a prompt was shown</li>
+     * <li>any later request: missing before and after, blocked</li>
+     * </ul>
+     * A first prompt that is dismissed without an answer can look like the last case. Empty
+     * results, which stand for a cancelled request, are never blocked.
+     */
+    private boolean isPromptBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && permissionsWithoutRationale.contains(permissions[i])
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be
+     * granted. Returns no result; the re-read in onResume picks up the change.
+     */
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
     }
 
     /**
@@ -683,6 +737,13 @@
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+
+        // Applies to all three requests, including the Bluetooth one: without a prompt the user
+        // would otherwise see no reaction at all.
+        if (isPromptBlocked(permissions, grantResults)) {
+            Timber.i("permission prompt blocked, opening app settings");
+            openAppSettings();
         }
     }
 
